When progress reporting to the database is on, the periodic sent count is unreliable. Messages sent by request and reply are counted, yet they never trigger the periodic update, so the stored figure can stay stale until the manager closes. Concurrent senders can skip an update or trigger it twice, and can log the same number twice. A WriteToDBCount of zero makes each send fail after its message is already on the queue. Every successful send should be counted, logged and reported alike, each under its own number, and zero should mean that only the final count is written.

The manager has two ways of putting a message on the send queue. sendMessage is one-way, and getResult puts a message, commits and then waits for a reply. Both build the same MQMessage, set the same string format, put it with default options and increase the same counter. What happens after the put differs, and that is where the sent count in the database goes wrong.

In sendMessage, the put is followed by a log line and then by a check of whether the counter is a multiple of writeToDBCount, which triggers udpateSentCount when entityId is set. In getResult, the put is followed by the commit and a log line, and no such check exists. The counter therefore moves on both paths, while only one of them ever looks at it for reporting purposes.

Take WriteToDBCount at 100 and a run of 250 getResult calls. Under the present code the counter climbs to 250 and no periodic update happens at all; the database learns of the 250 messages only in close. Mixed traffic is subtler: if 99 messages go through sendMessage and the hundredth through getResult, the next sendMessage sees 101, and the update for 100 never happens.

The second cause is that the number belonging to a message is thrown away. getCounter(true) returns the new total under the lock, but sendMessage ignores that result and later reads this.counter again without the lock, once for the modulo test and once for the value it stores. writeLog reads it afresh as well. Between the increment and these reads another sender can move the counter on.

Suppose the counter stands at 99 and two threads call sendMessage together. One increments to 100, the other to 101, and only then do both go on. Both log lines say 101, both tests compute 101 % 100, which is 1, and the update is lost. With a slightly different interleaving, starting from 98, both threads see 100 and both write it. Holding on to the returned number removes both outcomes: one thread keeps 100 and reports it, the other keeps 101 and does not.

The third problem is a WriteToDBCount of zero. With entityId set, the expression this.counter % writeToDBCount throws an ArithmeticException. It lies outside the inner try that protects the database call, so the outer catch turns it into an XMLException saying the message could not be sent. By then the put has succeeded and has been counted and logged. A caller that resends on failure probably produces duplicates.

I want one path that both senders share. putMessage builds and puts the message and returns the number it was given; recordSent takes that number, writes the log line and decides whether to report; reportSentCount does the lookup and the update. The smaller step would be to copy the modulo block into getResult, but that gives a third copy of the lookup code, next to the one in close, and leaves the racing reads where they are.

I also consider putting the whole sequence of put, log and report into one synchronized method. That would make the numbers consistent too, but it would hold the manager's lock across an MQ call and a database call for every sender. Passing the number along as a local value gives the same consistency with the lock held only for the increment and, separately, for the log write.

The counting and the recording have to stay two steps because of getResult. There the put is counted, the commit follows, and only then is the log line written. I keep that order by holding the number from putMessage in a local variable across qMgr.commit() and calling recordSent afterwards. If the commit throws, the message has been counted but is neither logged nor used for a periodic update, which matches how the log behaves now.

Reporting from getResult means that, once every writeToDBCount puts, a database update runs between the commit and the reply wait. The get still has its own full wait interval, since that starts only when the get is issued, so a slow update lengthens the call without shortening the wait. A failing update is caught and logged inside reportSentCount, exactly as in sendMessage today, so it cannot turn a request that was sent into an error.

For zero, recordSent tests writeToDBCount != 0 before the modulo. I choose that over a test for a positive value on purpose: in Java a remainder by -100 is zero at the same counts as a remainder by 100, so a negative setting does report at multiples now, and there is no reason to take that away. With zero, the first message is put, logged as number 1 and returns normally, and only close writes a count. The field's comment should say so.

close has its own copy of the lookup and update, and it becomes a call to reportSentCount with this.counter. It still writes the final total whatever the remainder, and still does nothing to the database when entityId is null, because that check moves into the shared method. I leave the unlocked read of the counter there as it is, so that closing does not begin to wait on a lock it does not take for this today.

getCounter took a flag so that writeLog could read without incrementing. Once writeLog receives the number, its reading mode has no purpose, so I replace it with nextCount, which only increments and returns. It is private, so no other class is affected, but the class comment names getCounter and has to follow. One limit remains: if two updates overlap, which is most likely with a very small WriteToDBCount, the lower number may be stored last. The next update or close puts that right, and I do not think it justifies locking around the database call.

Tests should pin down the sequence of stored counts rather than just the last one. With a count of 100, 250 puts in any mixture of sendMessage and getResult should store 100 and 200, then 250 on close. Many threads calling sendMessage should leave log lines whose numbers are all different, though not necessarily in order. With zero, sendMessage should return normally and only close should store a value. A put that throws should leave the count and the log untouched and still surface as the same XMLException.

@@ -4,7 +4,8 @@
  * then connects and opens a send queue and, when one is named, a receive queue. sendMessage puts
  * one-way string messages, while sendSyncMessage and getResult put a message, commit and wait for
  * a reply. close reports the final count and releases the file, the queues and the connection. One
- * counter, changed through synchronized getCounter, counts every successful put.
+ * counter, changed through synchronized nextCount, counts every successful put, and both kinds of
+ * put are logged and reported from it alike.
  */
 package za.co.garvevan.srs.xmlprocess.util.mq;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -39,7 +41,8 @@
 	private boolean isWriteToDB = false;
 	/**
 	 * The sent count is written to the database whenever the counter reaches a multiple of this
-	 * value; the default is 100 and WriteToDBCount overrides it.
+	 * value; the default is 100 and WriteToDBCount overrides it. With 0 there is no periodic
+	 * write and only close reports the count.
 	 */
 	private int writeToDBCount = 100;
 	/**
@@ -151,54 +154,71 @@
 	}
 
 	/**
-	 * Writes one CRLF-terminated line holding the current counter and the time, such as
+	 * Writes one CRLF-terminated line holding the given count and the time, such as
 	 * "3,<time>". Write errors are swallowed so that logging never fails a send.
 	 */
-	private synchronized void writeLog(String message) {
+	private synchronized void writeLog(int count) {
 
 		if (writer != null) {
 			try {
-				writer.write((getCounter(false) + "," + new java.util.Date()) + "\r\n");
+				writer.write((count + "," + new java.util.Date()) + "\r\n");
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Synchronized so that increments from concurrent senders are not lost; with incr false it
-	 * only reads the counter.
-	 */
-	private synchronized int getCounter(boolean incr) {
-		if (incr)
-			counter++;
-		return counter;
+	 * Counts one successful put and returns the new total. Synchronized so that concurrent
+	 * senders neither lose an increment nor get the same total.
+	 */
+	private synchronized int nextCount() {
+		return ++counter;
+	}
+
+	/**
+	 * Puts one string message on the send queue and returns its number in the sent count. The
+	 * counter is bumped only after the put succeeds, so a failed put is not counted or logged.
+	 */
+	private int putMessage(StringBuffer message) throws MQException, IOException {
+		MQMessage theMessage = new MQMessage();
+		theMessage.writeString(message.toString());
+		MQPutMessageOptions pmo = new MQPutMessageOptions();
+		theMessage.format = MQC.MQFMT_STRING;
+		sendQueue.put(theMessage, pmo);
+		return nextCount();
+	}
+
+	/**
+	 * Logs the message with the given number and reports the count when it is due. The number is
+	 * the one putMessage returned, not a fresh read of the counter, so each multiple is reported
+	 * exactly once however many senders are running.
+	 */
+	private void recordSent(int count) {
+		writeLog(count);
+		// With writeToDBCount 100, the update runs at the 100th, 200th and later multiples.
+		if (writeToDBCount != 0 && count % writeToDBCount == 0)
+			reportSentCount(count);
+	}
+
+	/**
+	 * Writes the count to the tax-process entity, if there is one. Database errors are only
+	 * logged, so sending and closing carry on.
+	 */
+	private void reportSentCount(int count) {
+		if (entityId == null)
+			return;
+		try {
+			ITaxProcessXMLEntityManager entityManager = (ITaxProcessXMLEntityManager) ServiceLocator
+					.lookupService(ITaxProcessXMLEntityManager.class);
+			entityManager.udpateSentCount(entityId, count);
+		} catch (Exception e) {
+			logger.error("Unable to update DB", e);
+		}
 	}
 
 	public void sendMessage(StringBuffer message) throws XMLException, XMLApplicationException {
 		try {
-			MQMessage theMessage = new MQMessage();
-			theMessage.writeString(message.toString());
-			MQPutMessageOptions pmo = new MQPutMessageOptions();
-			theMessage.format = MQC.MQFMT_STRING;
-			sendQueue.put(theMessage, pmo);
-			// The counter is bumped only after the put succeeds, so a failed put is not counted or
-			// logged.
-			getCounter(true);
-			writeLog("");
-
-			if (entityId != null) {
-				// With writeToDBCount 100, the update runs at the 100th, 200th and later
-				// multiples. Database errors are only logged, so sending carries on.
-				if (this.counter % writeToDBCount == 0) {
-					try {
-						ITaxProcessXMLEntityManager entityManager = (ITaxProcessXMLEntityManager) ServiceLocator
-								.lookupService(ITaxProcessXMLEntityManager.class);
-						entityManager.udpateSentCount(entityId, this.counter);
-					} catch (Exception e) {
-						logger.error("Unable to update DB", e);
-					}
-				}
-			}
+			recordSent(putMessage(message));
 		} catch (Exception e) {
 			throw new XMLException("Exception sending message to queue", e);
 		}
@@ -209,15 +229,7 @@
 
 			// Writes the final count whatever its remainder, so totals between multiples are
 			// recorded too.
-			if (entityId != null) {
-				try {
-					ITaxProcessXMLEntityManager entityManager = (ITaxProcessXMLEntityManager) ServiceLocator
-							.lookupService(ITaxProcessXMLEntityManager.class);
-					entityManager.udpateSentCount(entityId, this.counter);
-				} catch (Exception e) {
-					logger.error("Unable to update DB", e);
-				}
-			}
+			reportSentCount(this.counter);
 
 			System.out.println(this.counter + " messages sent ");
 			// Closes the log file, the send and receive queues and then the queue manager. Any exception skips
@@ -263,16 +275,11 @@
 	public StringBuffer getResult(StringBuffer message) throws XMLException, XMLApplicationException {
 		StringBuffer result = new StringBuffer();
 		try {
-			MQMessage theMessage = new MQMessage();
-			theMessage.writeString(message.toString());
-			MQPutMessageOptions pmo = new MQPutMessageOptions();
-			theMessage.format = MQC.MQFMT_STRING;
-			sendQueue.put(theMessage, pmo);
-			getCounter(true);
+			int count = putMessage(message);
 			// Commits before waiting, so the reply wait never starts while the put is still part
 			// of an uncommitted unit of work.
 			qMgr.commit();
-			writeLog("");
+			recordSent(count);
 			MQMessage resultMessage = new MQMessage();
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			// Waits up to 1000 ms. If no reply arrives, the MQException is wrapped as
